When a rider picks a tip on the driver rating sheet, the submit button only says "send", so the amount about to go out is never confirmed at the point of submission. Changing the star rating afterwards even switches the button back to the "without tip" wording while the tip is still selected. We want the button to state the chosen tip with the trip's currency for as long as the tip panel is open. When the panel is closed, the button should always describe the comment, with no leftover tip wording. The amount stored for payment must not change.

The submit button on this sheet has to describe what pressing it will send, and three inputs feed that description: the rating, the tip and the comment. At present each of them writes the button text and style on its own. The amount listener does it, `afterTextChanged` does it, and `onRatingChanged` does it in both of its branches. None of them looks at the full state, so the label reflects whichever callback ran last.

The missing feature is easiest to see in the amount listener. It passes the amount to `paymentStateHolder.setDonateAmount`, and then only asks whether the amount is null. Null gives `R.string.sent_without_tip`, and every other amount gives plain `R.string.send`. A rider who taps 5 and a rider who taps 20 see the same button, although the listener has the number in hand at that moment.

The second weakness follows from the same structure. When `onRatingChanged` decides that the tip panel should be shown, it always sets `R.string.sent_without_tip`. It cannot do better, because nothing in the fragment remembers that a tip was chosen. If I only put the amount into the label inside the listener, the next tap on the stars would wipe it out, so the selection has to be kept in the fragment as well.

Take a rider with the panel open at rating 4 who picks a tip of 5 on a trip in EUR. Under the present lines the listener stores 5 and the button reads "send". The rider then moves the rating to 5, `onRatingChanged` takes the first branch again, and the button reads "sent without tip". The rating callback does nothing to the stored amount, so the label now contradicts it.

With the new lines the listener stores 5 in the same way, keeps the text "5 EUR" in `selectedTipLabel`, and refreshes the button, which reads "send (5 EUR)". Moving the rating to 5 leaves the panel visible and refreshes the button from the same state, so it still reads "send (5 EUR)". If the rider clears the tip, the listener receives null, `selectedTipLabel` becomes null and the button goes back to "sent without tip".

There is a matching problem in the other direction. The else branch of `onRatingChanged` only relabels the button when the comment is empty. Suppose the panel is open with no tip, the rider types "Great ride", and then lowers the rating to 3. The panel disappears, the comment is not empty, and the button keeps "sent without tip" even though there is no tip panel any more. With the new lines the hidden panel means the comment decides, so the button reads "send" in the dark style.

I therefore want one function, `updateSubmitButton`, that derives text and style from the current state, with every callback calling it after updating its own part. The alternative is to patch each of the existing places with the extra amount case. That would repeat the same choice in the listener and in `onRatingChanged`, and the two copies could drift apart again. A single function also gives the precedence one home: a visible panel comes first, and the comment counts only when the panel is hidden.

The `isTipViewVisible` flag keeps its meaning, but its use moves. Today `afterTextChanged` checks it in order to skip the relabelling completely. In the new version the watcher always calls `updateSubmitButton`, and the function itself checks the flag. Typing a comment while the panel is open therefore writes the same tip label and dark style again, which the rider does not notice. For this to work, `onRatingChanged` has to set the flag before it refreshes the button, so I place the call after the if/else.

For the tip text I keep a string and not the amount itself. The button only needs something to print, and the amount already has its owner in `PaymentStateHolder`; a second numeric copy could be mistaken for the value that is charged. The text is built with `listOfNotNull(amount, currency).joinToString(" ")`, so a trip without a currency gives just the amount and no stray "null" or trailing space. The amount is printed as its type renders it. If the tip view delivers a floating-point value, 5 would appear as "5.0", which still has to be checked on a device.

I read the currency from `viewModel.activeTripResponse?.trip?.currency` inside the listener, at the moment the rider chooses. That is probably the same currency the tip buttons themselves display, so the two should agree. The label reuses `R.string.send` and adds the tip in parentheses, which avoids a new translated string. A localized format string would be cleaner for languages with a different word order, but it needs a change in every language's resources, and the parenthesised form reads acceptably without it.

The comment check deserves a careful look, because two slightly different versions exist now. The watcher trims the text and tests `isNotEmpty`, while `onRatingChanged` trims and tests for empty. I replace both with `isNotBlank`, which treats a whitespace-only comment as no comment, exactly as trimming did. Comparing with `== true` means a null text counts as no comment. The secondary style then belongs to exactly one state: panel hidden and comment blank.

One thing I deliberately leave alone is the stored amount when the panel closes. Lowering the rating hides the panel but does not call `setDonateAmount`, neither before nor after this change. `selectedTipLabel` also survives the closing, so when the rating goes up again the button names the tip that is still stored. Resetting the stored amount on hide would alter what goes to payment, and that is a separate decision from labelling a button. Both branches of `onRatingChanged` enable the button today, so a single line after the refresh can do it for both.

Some comments become false and have to move with the code. The file header says that several listeners rewrite the button and that the flag holds the comment watcher back. The note on `isTipViewVisible` says the same, and the example above `onRatingChanged` states that the existing label is kept when there is a comment. I rewrite all three so that they describe the shared refresh and the new outcome.

A test should pin down the sequences and not just the single states. Choosing 5 EUR at rating 4 and then moving to 5 must keep the amount on the button, and clearing the tip must bring back `R.string.sent_without_tip`. Dropping to 3 with a comment must give `R.string.send`, and dropping to 3 with only spaces must give `R.string.sendWithoutComment` in the secondary style. It should also type a comment while the panel is open and check that the tip label stays. Finally, it should confirm that `setDonateAmount` is called only from the amount listener, with the amount unchanged.

@@ -5,9 +5,9 @@
  * then reads the payment arguments, fills the labels, attaches the observers and listeners and,
  * for STRIPE or WALLET, requests the tip configuration. The tips result sets isDynamicTipFetched,
  * which onRatingChanged combines with the rating, the payment code and PAYMENT_COMPLETED_BEFORE to
- * decide whether the tip panel appears. Several listeners rewrite the same submit button's text
- * and style, and isTipViewVisible keeps the comment watcher from overwriting the tip-related
- * label. A finished rating event notifies the SDK listener and closes the sheet.
+ * decide whether the tip panel appears. Rating, tip and comment changes all refresh the submit
+ * button through updateSubmitButton, which names the chosen tip while the panel is visible. A
+ * finished rating event notifies the SDK listener and closes the sheet.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -66,9 +66,13 @@
     private val authenticationDataHandler by inject<AuthenticationDataHandler>()
     private val paymentStateHolder by inject<PaymentStateHolder>()
     /**
-     * Set by onRatingChanged; while true, the comment watcher leaves the button label alone.
+     * Set by onRatingChanged; while true, the submit button describes the tip, not the comment.
      */
     private var isTipViewVisible: Boolean = false
+    /**
+     * Chosen tip with its currency, as shown on the submit button; null when no tip is chosen.
+     */
+    private var selectedTipLabel: String? = null
     /**
      * Holds the trimmed comment text captured on the submit click.
      */
@@ -114,22 +118,14 @@
     }
 
     private fun initListeners() {
-        // The chosen tip is stored in PaymentStateHolder. A null amount means no tip and relabels
-        // the button "sent without tip", while any amount relabels it "send"; both cases use the
-        // dark style.
+        // The chosen tip is stored in PaymentStateHolder, and its text is kept for the submit
+        // button. A null amount means no tip.
         requireView().findViewById<TipsButtonsView>(R.id.tipBtns).setAmountListener {
             paymentStateHolder.setDonateAmount(it)
-            if (it == null) {
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .text = getString(R.string.sent_without_tip)
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .style(R.style.dark_button_style)
-            } else {
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .text = getString(R.string.send)
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .style(R.style.dark_button_style)
-            }
+            val currency = viewModel.activeTripResponse?.trip?.currency
+            selectedTipLabel =
+                if (it == null) null else listOfNotNull(it, currency).joinToString(" ")
+            updateSubmitButton()
         }
         requireView().findViewById<Button>(R.id.btnRateDriver).setOnClickListener {
             // Rating and comment are captured at click time, not when they are edited.
@@ -172,26 +168,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs only while the tip panel is hidden. Trimmed text relabels the button "send" in
-            // dark style, and empty or whitespace-only text restores "send without comment" in
-            // secondary style.
+            // The comment only affects the button while the tip panel is hidden;
+            // updateSubmitButton makes that choice.
             override fun afterTextChanged(s: Editable) {
-                if (!isTipViewVisible) {
-                    if (requireView().findViewById<TextInputEditText>(R.id.editRatingComment).text?.trim()
-                            .toString().isNotEmpty()
-                    ) {
-                        requireView().findViewById<Button>(R.id.btnRateDriver)
-                            .text = getString(R.string.send)
-                        requireView().findViewById<Button>(R.id.btnRateDriver)
-                            .style(R.style.dark_button_style)
-                    } else {
-                        requireView().findViewById<Button>(R.id.btnRateDriver)
-                            .text = getString(R.string.sendWithoutComment)
-                        requireView().findViewById<Button>(R.id.btnRateDriver)
-                            .style(R.style.secondary_button_style)
-
-                    }
-                }
+                updateSubmitButton()
             }
         })
         // The listener is tied to viewLifecycleOwner. On every keyboard open or close it scrolls
@@ -252,8 +232,9 @@
 
     /**
      * Example: rating 4, WALLET, not paid before, tips fetched shows the tip panel with "sent
-     * without tip". A rating of 3 hides the panel, and the button falls back to "send without
-     * comment" only if the comment is empty; otherwise the existing label is kept.
+     * without tip", or with the chosen amount if a tip is already selected. A rating of 3 hides
+     * the panel, and the button then follows the comment: "send without comment" if it is blank,
+     * "send" otherwise.
      */
     fun onRatingChanged(rating: Int) {
         // Show comment section
@@ -266,26 +247,35 @@
             && isDynamicTipFetched
         ) {
             requireView().findViewById<View>(R.id.tipView).visible()
-            requireView().findViewById<Button>(R.id.btnRateDriver)
-                .text = getString(R.string.sent_without_tip)
-            requireView().findViewById<Button>(R.id.btnRateDriver)
-                .style(R.style.dark_button_style)
             isTipViewVisible = true
-            requireView().findViewById<Button>(R.id.btnRateDriver).isEnabled = true
         } else {
             requireView().findViewById<View>(R.id.tipView).gone()
-            if (requireView().findViewById<TextInputEditText>(R.id.editRatingComment).text?.trim()
-                    ?.isEmpty() == true
-            ) {
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .text = getString(R.string.sendWithoutComment)
-                requireView().findViewById<Button>(R.id.btnRateDriver)
-                    .style(R.style.secondary_button_style)
-
-            }
             isTipViewVisible = false
-            requireView().findViewById<Button>(R.id.btnRateDriver).isEnabled = true
-        }
+        }
+        updateSubmitButton()
+        requireView().findViewById<Button>(R.id.btnRateDriver).isEnabled = true
+    }
+
+    /**
+     * Derives the submit button's text and style from the current tip and comment. A visible tip
+     * panel takes precedence and shows the chosen tip, e.g. "send (5 EUR)", or "sent without tip".
+     * Otherwise the comment decides, and only a blank one uses the secondary style.
+     */
+    private fun updateSubmitButton() {
+        val btnRateDriver = requireView().findViewById<Button>(R.id.btnRateDriver)
+        val hasComment = requireView().findViewById<TextInputEditText>(R.id.editRatingComment)
+            .text?.isNotBlank() == true
+        btnRateDriver.text = when {
+            isTipViewVisible && selectedTipLabel != null ->
+                "${getString(R.string.send)} ($selectedTipLabel)"
+            isTipViewVisible -> getString(R.string.sent_without_tip)
+            hasComment -> getString(R.string.send)
+            else -> getString(R.string.sendWithoutComment)
+        }
+        btnRateDriver.style(
+            if (isTipViewVisible || hasComment) R.style.dark_button_style
+            else R.style.secondary_button_style
+        )
     }
 
     override fun onCreateView(
